The shipping address list works, but the code behind one pull-to-refresh is hard to follow. The refresh listener, the timer that closes the indicator and its null check all sit in anonymous classes inside onCreate. The response handler hides its one real decision under nested ifs. The endpoint, the delay and the bus message text that triggers a reload are buried as literals in the middle of the logic. I want the same behaviour, with each piece of the refresh flow in one obvious place, so the next change to this screen does not mean picking through nested callbacks.

Today a refresh of this list runs in several layers. onCreate builds an anonymous OnRefreshListener. Its onRefresh calls cc_mm_okhttp3_request_data, then creates a fresh Handler and posts an anonymous Runnable with a 1500 millisecond delay. That Runnable checks myRefreshlayout for null and calls finishRefresh. The request callback is a second anonymous class, and its onResponse holds the parsing rules: build a JSONObject, check that ret equals 200, turn the body into a shouhuo_list_bean with Gson, return early if the bean or its data is null, and otherwise hand the data to mAdapter.setListAll. The bus handler, mmBusData, looks for the literal "shuo操作成功" in the message text and calls autoRefresh if the layout is still bound.

Nothing here is broken. The trouble is how hard it is to read. The rule "what a refresh does" is split between onCreate and the nested callback. The rule "what a good response looks like" sits one anonymous class deep. The literals that tie this screen to the outside world are written inline: the endpoint, the 1.5 second indicator delay, and the message text posted by the add, edit and delete screens. Someone who wants to change the delay or the endpoint has to find it inside a callback.

The activity already implements View.OnClickListener and routes its clicks through one onClick method. The simplest step that fits that style is to let the activity implement OnRefreshListener as well. OnRefreshListener is already imported for the anonymous class, so no new import is needed. onCreate then calls myRefreshlayout.setOnRefreshListener(this), and the body of a refresh moves into a plain onRefresh(RefreshLayout) method on the activity. It sits next to onCreate and reads as two lines: start the request, and schedule the indicator to close. I keep the method public and its signature matches the interface. The base activity probably declares no onRefresh of its own with that parameter type, but that still needs a quick check so the new method does not silently override something.

The delayed close becomes one Runnable held in a field, finishRefreshTask, together with one Handler field. The handler's looper does not change. The old code created the Handler inside onRefresh, which runs on the main thread. The new field is initialised when the activity instance is constructed, which also happens on the main thread, so it binds to the same looper. Reusing one Runnable instance with postDelayed does not merge or drop posts. If a second refresh starts within 1.5 seconds, two posts are queued just as before, and each calls finishRefresh when it fires. The null check moves into the field's run method unchanged, along with the comment explaining it: unbind in onDestroy clears the bound view before the delay runs out.

I considered removing the pending callbacks in onDestroy now that a handle exists. That would change when and whether finishRefresh runs after destruction, which goes beyond a restructuring. The existing null check already handles that case, so I leave onDestroy alone. Its comment, which says unbinding is what the delayed callback checks for, stays true.

For the literals I add three private static final fields: the indicator delay as a long of 1500, the address list URL with the exact same string, and the success marker "shuo operation" text copied character for character as "shuo操作成功". The URL keeps the same host, port and path, and the userId parameter is still added the same way, so the request on the wire is identical. The message constant matters because other screens post that text. Naming it once, with a comment saying who posts it, makes that coupling visible without changing what matches: mmBusData still calls contains on bus.getMessage() with the same text.

The parsing moves out of the anonymous callback into a private method, showAddresses(String), which declares JSONException. onResponse keeps its log line and keeps the try/catch. The catch still prints the stack trace, with the same comment about malformed JSON or a missing integer ret. Inside the new method, the positive-branch nesting becomes guard clauses. If ret is not 200, return. Otherwise parse with Gson. If the bean or its data is null, return. Otherwise call setListAll. The two null returns fold into one condition with ||, which short-circuits, so getData is never called on a null bean, exactly as before.

An exception from Gson's fromJson was never inside the JSONException catch, because it is an unchecked exception of another type. That stays the same. The new method does not catch it either, and the call sits in the same try, whose catch still names only JSONException.

Two examples show the behaviour is unchanged. Take a body of {"ret":200,"data":[...]} with two address objects. Under the present lines, ret is 200, Gson produces a bean with a two-element list, and setListAll receives it. Under the new lines, the ret guard passes, the null guard passes, and setListAll receives the same list. Now take {"ret":500,"msg":"x"}. Today the if on ret equal to 200 is false, so nothing happens and the adapter keeps its old list. With the new lines, the guard sees 500, which is not 200, and returns before Gson runs. The result is again no adapter call.

Two edge cases are worth stating. A body {"ret":200,"data":null} leads today to the second early return. With the new lines it hits the combined null check and returns, so the list is left as is in both versions. A body with no ret key, say {"data":[]}, makes getInt throw JSONException in both versions, and that exception reaches the same catch. In the new shape it propagates out of showAddresses into onResponse's try, which is where the catch lives.

The first load still comes from myRefreshlayout.autoRefresh() at the end of onCreate, after setOnRefreshListener(this). The order of registration before the automatic refresh is the same. I update the comment above that call so it points to the onRefresh method instead of "the refresh listener above", since the listener is no longer defined above it. The comment above mmRecyclerviewMmcc.setPullRefreshEnabled(false) and the adapter setup are untouched.

Callers are unaffected. buy_order_buy starts this activity with a plain Intent to UserShouhuoAddressList.class, and the generated view binding constructor takes the activity as its target. Adding an interface to the class declaration and new private members changes neither. The public method cc_mm_okhttp3_request_data keeps its name and signature, and mmBusData keeps its annotation, thread mode and parameter, so EventBus registration still finds it.

A test should pin down the response rules, now that they sit in one method that is easier to reach. It should cover these cases: ret 200 with a non-empty list reaches setListAll; ret other than 200 never reaches Gson or the adapter; ret 200 with null data leaves the adapter untouched; and a body without ret surfaces as JSONException. On the activity side, a Robolectric-style check could trigger onRefresh and advance the main looper by 1500 milliseconds. It would then assert that finishRefresh was called, and that a bus_bean whose message contains the success text triggers another autoRefresh.

@@ -47,7 +47,7 @@
 import rennevia.myTools.print;
 
 //收货地址列表======
-public class UserShouhuoAddressList extends myBaseActivity implements View.OnClickListener {
+public class UserShouhuoAddressList extends myBaseActivity implements View.OnClickListener, OnRefreshListener {
 
     @BindView(R.id.close)
     RelativeLayout close;
@@ -70,6 +70,29 @@
      */
     String from_order = "";
     private String TAG = UserShouhuoAddressList.class.getSimpleName();
+
+    // How long the refresh indicator stays open after a pull, whatever the request does.
+    private static final long REFRESH_INDICATOR_DELAY_MS = 1500;
+    // Address list endpoint, queried by user id.
+    private static final String ADDRESS_LIST_URL = "http://203.0.113.10:8080/api-ps/userAddressInformation/selectBySelective";
+    // Text that the add, edit and delete requests put into their bus message on success.
+    private static final String ADDRESS_CHANGED_MESSAGE = "shuo操作成功";
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Stops the indicator; the null check covers the case where the activity was destroyed and
+     * unbind cleared the field before the delay ran out.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (myRefreshlayout == null) {
+                return;
+            }
+            myRefreshlayout.finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +125,17 @@
         mAdapter = new shouhuoaddress_listAdapter(this, from_order);
         mmRecyclerviewMmcc.setAdapter(mAdapter);
 
-        myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                cc_mm_okhttp3_request_data();
-                // Stops the indicator after 1.5 seconds no matter what the request does; the null
-                // check covers the case where the activity was destroyed and unbind cleared the
-                // field first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myRefreshlayout == null) {
-                            return;
-                        }
-                        myRefreshlayout.finishRefresh();
-                    }
-                }, 1500);
-            }
-        });
-
-        // Starts the first load by triggering the refresh listener above.
+        myRefreshlayout.setOnRefreshListener(this);
+
+        // Starts the first load by triggering onRefresh below.
         myRefreshlayout.autoRefresh();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        cc_mm_okhttp3_request_data();
+        // Stops the indicator after REFRESH_INDICATOR_DELAY_MS no matter what the request does.
+        refreshHandler.postDelayed(finishRefreshTask, REFRESH_INDICATOR_DELAY_MS);
     }
 
     public void cc_mm_okhttp3_request_data() {
@@ -131,7 +144,7 @@
         // that value.
         Object s = SPUtils.get(this, "userid", "0");
         OkHttpUtils.get()
-                .url("http://203.0.113.10:8080/api-ps/userAddressInformation/selectBySelective")
+                .url(ADDRESS_LIST_URL)
                 .addParams("userId", s.toString())
                 .build()
                 .execute(new StringCallback() {
@@ -145,22 +158,7 @@
                         Log.e(TAG, "收货地址：" + response);
 
                         try {
-                            JSONObject j = new JSONObject(response);
-                            // Only a body whose ret is 200 is turned into beans; any other ret, or
-                            // a null bean or data list, leaves the current list as it is.
-                            if (j.getInt("ret") == 200) {
-
-                                shouhuo_list_bean bean = new Gson().fromJson(response, shouhuo_list_bean.class);
-
-                                if (bean == null) {
-                                    return;
-                                }
-                                if (bean.getData() == null) {
-                                    return;
-                                }
-                                mAdapter.setListAll(bean.getData());
-
-                            }
+                            showAddresses(response);
                         } catch (JSONException e) {
                             // Malformed JSON, or a body without an integer ret, ends up here and
                             // is only logged.
@@ -173,6 +171,22 @@
 
 
 
+    /**
+     * Only a body whose ret is 200 is turned into beans; any other ret, or a null bean or data
+     * list, leaves the current list as it is.
+     */
+    private void showAddresses(String response) throws JSONException {
+        if (new JSONObject(response).getInt("ret") != 200) {
+            return;
+        }
+        shouhuo_list_bean bean = new Gson().fromJson(response, shouhuo_list_bean.class);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        mAdapter.setListAll(bean.getData());
+    }
+
+
     //接收普通消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(bus_bean bus) {
@@ -181,7 +195,7 @@
         // Matches the message posted by the add, edit and delete requests. It runs on the main
         // thread, so it can touch the refresh layout directly, and it skips the refresh once
         // unbind has cleared the layout.
-        if (bus.getMessage().contains("shuo操作成功")) {
+        if (bus.getMessage().contains(ADDRESS_CHANGED_MESSAGE)) {
             if (myRefreshlayout != null) {
                 myRefreshlayout.autoRefresh();
             }
